The activity list adapter never lets RecyclerView reuse its rows. Every bound holder is forced out of the pool, so scrolling a long activity list builds and inflates a fresh row each time one comes into view. This happens because the view types it reports are only position parity and say nothing about the layout. Callers whose row holders fully rebind on every bind should be able to turn recycling on. The default must stay as it is today, and a reused row must always have the right layout and user-center setting.

Today getItemViewType returns 0 for even positions and 1 for odd ones, passing the value through the testPos field. onCreateViewHolder ignores the viewType argument entirely. It picks the holder from the style string: StyleType.typeTheme selects MyViewHolderNorm, MyViewHolderMinimal or NewsViewTempleHolder. When the style is empty or matches none of these, it falls back to a HuoDongViewHolder built with the isFromUsercenter flag. onBindViewHolder then calls holder.setIsRecyclable(false) on every holder. It dispatches on the holder's runtime class because, as its own comment says, the view types do not identify the layout.

Those two facts depend on each other. Because the view type carries no information about the layout, RecyclerView cannot safely pool holders by type. If it reused a holder, a row could get one built for a different style, or one built under the other isFromUsercenter value. Marking every holder non-recyclable works around that, but it means every row that scrolls into view costs a layout inflation. The screens that use this adapter set the style and the user-center flag once, then hand over a data list, so a long list pays that cost on every scroll.

The wanted outcome is an opt-in switch that lets holders be recycled. Before that switch can be safe, the view type has to describe exactly what onCreateViewHolder would build. So getItemViewType will run the same style test that onCreateViewHolder runs now and return one of five private constants: TYPE_NORM, TYPE_MINIMAL and TYPE_TEMPL for the three themed holders, and TYPE_DEFAULT or TYPE_DEFAULT_USERCENTER for the fallback. The fallback is split in two because HuoDongViewHolder takes isFromUsercenter in its constructor. A holder built with true must never be handed to a row that expects false, and the pool can only tell them apart if the type differs.

onCreateViewHolder then switches on viewType instead of re-reading the style. The two fallback cases pass a literal true or false to HuoDongViewHolder, and the default branch covers TYPE_DEFAULT. Creating the holder and choosing its type become one decision made in one place. This also removes the three repeated StyleType.typeTheme calls from the creation path. The testPos field goes away because nothing else reads it; it is private, so no other class can depend on it.

I considered keeping the style checks in onCreateViewHolder and only changing getItemViewType, but that leaves two copies of the same mapping that can drift apart. I also considered dropping the setIsRecyclable(false) call outright instead of adding a switch. I don't trust that without checking each holder. The non-recyclable marking was probably there because some setData implementations may only set fields conditionally, for example when an image or a label is present. A reused row would then show leftovers from the previous item. Whether each holder fully rebinds still has to be checked, so recycling stays off by default and a caller turns it on with setRecyclable(true) once it knows its holders are safe.

One detail in onBindViewHolder matters. RecyclerView.ViewHolder.setIsRecyclable is a counter, not a plain flag: each false increments it and each true decrements it. Calling it with true on a holder that was never marked false complains about an unmatched pair. So the new code does not call setIsRecyclable(recyclable). It only calls setIsRecyclable(false) when recycling is off, exactly as today, and otherwise leaves the holder alone so it stays recyclable by RecyclerView's default.

Take an example with an empty style and setIsFromUsercenter(true). Today getItemViewType(4) gives 0 and getItemViewType(7) gives 1, and both rows get a HuoDongViewHolder built with true. With the new lines both positions give TYPE_DEFAULT_USERCENTER, which is 1, and onCreateViewHolder builds the same HuoDongViewHolder with true. Now take a style that maps to StyleType.HUODONG_Minimal. Today positions 4 and 7 again give 0 and 1, and both get a MyViewHolderMinimal. Afterwards both give TYPE_MINIMAL, which is 3, and still get a MyViewHolderMinimal. The rows and their bound data are identical to today's; only the reported type changes, and nothing outside RecyclerView reads it.

Timing changes slightly. Before, isFromUsercenter was read when the holder was created. Now it is read in getItemViewType, which RecyclerView calls just before it creates or fetches a holder for a position. The field comment should say that the flag selects the default row's view type. The comment on the dispatch in onBindViewHolder becomes false, because view types now do identify the layout. I'll reword it so the class dispatch is described as matching the one class each view type creates. The RedModelListViewHolder and BlueModelListViewHolder branches stay as they are, since nothing here builds them anyway.

Callers are unaffected unless they opt in. The two screens that use the adapter call setActivityList, setIsFromUsercenter and setStyle. None of those signatures or their effects change, and without a setRecyclable(true) call every holder is still marked non-recyclable on bind. Some callers call setIsFromUsercenter(false) and then setIsFromUsercenter(true). That still ends with the last value applying to rows built afterwards, and now also to the type those rows are pooled under.

There are a few edge cases. A style that StyleType.typeTheme does not recognise still falls to the HuoDongViewHolder path, now as TYPE_DEFAULT or TYPE_DEFAULT_USERCENTER. If a caller changes the style after rows exist and then notifies, the new rows report a different type. With recycling on, RecyclerView will not hand them pooled holders of the old kind. Before, that guarantee came only from never pooling at all. An empty or null list gives a count of 0, so getItemViewType is never asked.

A test should check four things. For each style outcome and each value of isFromUsercenter, getItemViewType must return the same constant at every position. onCreateViewHolder with that constant must build the expected holder class, and for the default types a HuoDongViewHolder carrying the matching flag. After onBindViewHolder, isRecyclable() on a holder must be false by default and true once setRecyclable(true) has been called. No unmatched-pair complaint should appear in either mode.

The class's opening comment still holds after this: the style still maps to three holder kinds with a HuoDongViewHolder fallback, and binding still dispatches by runtime class.

@@ -30,6 +30,16 @@
 public class UserHuodongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoaderInterface {
 
     /**
+     * View types identify the row layout, so a pooled holder is only reused for a row of the same
+     * kind. The default layout is split by the user-center flag it is built with.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_DEFAULT_USERCENTER = 1;
+    private static final int TYPE_NORM = 2;
+    private static final int TYPE_MINIMAL = 3;
+    private static final int TYPE_TEMPL = 4;
+
+    /**
      * Starts as an empty list, so getItemCount is 0 before setActivityList; a null passed there
      * also gives 0.
      */
@@ -42,10 +52,14 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Read only when a HuoDongViewHolder is created, so it must be set before rows are built.
+     * Selects the view type of the default row, so holders built under one value are never reused
+     * for rows expecting the other. It must be set before rows are built.
      */
     private boolean isFromUsercenter;
-    private int testPos;
+    /**
+     * False by default, which keeps every bound holder out of RecyclerView's pool.
+     */
+    private boolean recyclable;
 
     public UserHuodongAdapter(Context context) {
         this.context = context;
@@ -64,40 +78,51 @@
         this.isFromUsercenter = isFromUsercenter;
     }
 
+    /**
+     * Lets RecyclerView reuse holders for rows of the same layout instead of building a new one for
+     * every bound row. Only enable it when the holders' setData fully rebinds a row.
+     */
+    public void setRecyclable(boolean recyclable) {
+        this.recyclable = recyclable;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Alternates 0 and 1 by position parity; for example, position 4 gives 0 and position 7
-        // gives 1. onCreateViewHolder ignores this value.
-        if (position % 2 == 0) {
-            testPos = 0;
-        } else {
-            testPos = 1;
+        // The layout depends only on the style and the user-center flag, so every row in one list
+        // shares a view type, and onCreateViewHolder builds the holder from it.
+        if (!TextUtils.isEmpty(style)) {
+            if (StyleType.typeTheme(style) == StyleType.HUODONG_Norm) {
+                return TYPE_NORM;
+            } else if (StyleType.typeTheme(style) == StyleType.HUODONG_Minimal) {
+                return TYPE_MINIMAL;
+            } else if (StyleType.typeTheme(style) == StyleType.HUODONG_Templ) {
+                return TYPE_TEMPL;
+            }
         }
-        return testPos;
+        return isFromUsercenter ? TYPE_DEFAULT_USERCENTER : TYPE_DEFAULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // The layout depends only on the style, so every row in one list shares a holder kind.
-        if (!TextUtils.isEmpty(style)) {
-            if (StyleType.typeTheme(style) == StyleType.HUODONG_Norm) {
+        // The view type from getItemViewType already encodes the style and the user-center flag.
+        switch (viewType) {
+            case TYPE_NORM:
                 vh = new MyViewHolderNorm(layoutInflater.inflate(R.layout.huodong_item_widescreen, parent, false));
-
-            } else if (StyleType.typeTheme(style) == StyleType.HUODONG_Minimal) {
+                break;
+            case TYPE_MINIMAL:
                 vh = new MyViewHolderMinimal(layoutInflater.inflate(R.layout.huodong_item_simple_layout, parent,
                         false));
-
-            } else if (StyleType.typeTheme(style) == StyleType.HUODONG_Templ) {
+                break;
+            case TYPE_TEMPL:
                 vh = new NewsViewTempleHolder(layoutInflater.inflate(R.layout.base_news_item_temple, parent, false));
-
-            } else {
-                vh = new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false),
-                        isFromUsercenter);
-            }
-        } else {
-            vh = new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false),
-                    isFromUsercenter);
+                break;
+            case TYPE_DEFAULT_USERCENTER:
+                vh = new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false), true);
+                break;
+            default:
+                vh = new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false), false);
+                break;
         }
         return vh;
     }
@@ -108,15 +133,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            // Each bound holder is marked non-recyclable, so RecyclerView creates new holders
-            // instead of reusing them.
+        if (holder != null && !recyclable) {
+            // Unless recycling is enabled, each bound holder is marked non-recyclable, so
+            // RecyclerView creates new holders instead of reusing them. setIsRecyclable is a
+            // counter, so it is never called with true here.
             holder.setIsRecyclable(false);
         }
         HuodongListItem huodongListItem = getItem(position);
         if (huodongListItem != null) {
-            // Dispatch goes by the holder's class because the view types do not identify the
-            // layout.
+            // Dispatch goes by the holder's class; each view type creates exactly one of these
+            // classes.
             if (holder instanceof HuoDongViewHolder) {
                 ((HuoDongViewHolder) holder).setData(huodongListItem, context);
 
